The player's name on the multiplayer hub is fixed when the screen's layout is built. If the player renames themselves in the profile screen and comes back, the hub keeps showing the old name. The hub should show the current name on return.

The layout reads app.tracker.userName once into a local and passes it to the username Label. The profile button leaves for the Scoreloop profile activity through openProfile, and that activity is probably where the player edits their name. onResume is empty, so nothing looks at the name again when the player returns. The label keeps whatever name was current when buildLayout last ran.

buildLayout already clears sprites before it rebuilds, and its comment says it may run repeatedly. The simplest fix is to rebuild the whole layout rather than reach into the Label for a text setter. To avoid rebuilding on every resume, I keep the name the label was built with in a field, shownUserName. onResume compares the tracker's current name with that field and rebuilds only when they differ. I could instead set a flag in openProfile, but comparing the names also covers a rename that arrives some other way, and it touches fewer places.

The catch is registration. buildLayout calls ensureRegistered whenever registered is false, so rebuilding while a registration request is still in flight would send a second one. onResume therefore rebuilds only when registered is true. Because registration is started from buildLayout, registered being true also implies shownUserName has already been set. A null name from the tracker is ignored rather than rebuilt, so a missing name never replaces a real one. A test should check three cases: a changed name after registration triggers exactly one rebuild, an unchanged name triggers none, and no rebuild happens before registration.

For example, suppose the layout is built as "Player1" and the player renames to "Racer" in the profile screen. Today the label still reads "Player1" after returning. With the new lines, onResume sees "Racer" differ from "Player1" and rebuilds, and the label reads "Racer". If the player opens the profile and changes nothing, both names are "Player1" and the layout is left alone.

@@ -36,6 +36,10 @@
      * time.
      */
     TextLabel initLabel;  
+    /**
+     * Name the username label was built with, so onResume can tell when it has gone stale.
+     */
+    String shownUserName;
 
     public MultiplayerScreen(GameRenderer renderer) {
         super(renderer);
@@ -141,6 +145,7 @@
         ListButton back = new ListButton(com.melvezo.comicsracing.matrix.StringResources.getString(R.string.menu_back), new Vector2D(408,207.0f), 94.0f, 64.0f, Textures.backButton, Vector2D.Zero, new Vector2D(64, 64), 0.3f, Colors.blue);
         
         String userName = app.tracker.userName;
+        shownUserName = userName;
         Label username = new Label(userName, new Vector2D(390.0f, 35.0f), 60.0f, HAlign.Right, VAlign.Top, 0.3f, Colors.crimson);
         Sprite testSprite = new Sprite(Textures.scoreloopIcon, new Vector2D(450, 35.0f), new Vector2D(18, 18), 0.0f);
            
@@ -215,6 +220,12 @@
 
     @Override
     public void onResume() {  
+        // The profile activity can rename the player; rebuild so the label shows the new name.
+        // Skipped until registered, since a rebuild before then would start registration again.
+        String userName = app.tracker.userName;
+        if (registered && userName != null && !userName.equals(shownUserName)) {
+            buildLayout();
+        }
     }
     
     @Override
